A refresh requested for a platform feed while its page is not started is silently dropped, so the user returns to the old product list. Such a request should be kept and carried out once when the page resumes, while refreshes of started pages stay immediate.

refreshData only reaches binding.page.refresh() when the fragment is added, has a view, and its view lifecycle is at least STARTED. When the state is lower the whole condition is false and nothing records that a refresh was asked for. onResume does not make up for it, because it only calls showLoading while isDataLoaded is false. A feed that has already loaded therefore keeps its old items until something asks again. The home screen holds one of these fragments per platform, so a request probably can reach a page that is stopped at that moment, though I still have to check when it calls in.

Dropping the STARTED check would be the shortest route, but it would start loads for pages nobody is looking at, which the check seems meant to prevent. Setting isDataLoaded back to false would also make onResume load again, but it would bring back the loading state over a list that is still usable, and scrollToTop would stop working meanwhile. I prefer a separate private flag, isRefreshPending, which refreshData sets and onResume consumes.

Take a loaded page in state CREATED. Today refreshData does nothing, and the next onResume sees isDataLoaded true and does nothing either. With the flag, refreshData sets isRefreshPending to true, and onResume calls refresh() once and clears it. Two requests while stopped still give one refresh. For a page in RESUMED, refreshData refreshes at once as before, and also clears the flag so that a request made between start and resume is not repeated.

If the first load has not succeeded, nothing is recorded, since onResume shows the loading state anyway. The same holds without a view: onViewCreated resets isDataLoaded, so a new view loads from scratch. onResume clears the flag on every path, so a leftover request cannot follow that load with a second one. A test should pin down the stopped-then-resumed case, the single refresh after repeated requests, and that a plain resume of a loaded page refreshes nothing.

@@ -69,6 +69,12 @@
      */
     var isDataLoaded = false //用于记录是否加载过数据了
     private var  isViewCreated = false
+
+    /**
+     * Set when refreshData is called on a loaded page that is not started. onResume then runs the
+     * refresh and clears the flag.
+     */
+    private var isRefreshPending = false
 
     /**
      * attachToParent is false because the fragment attaches the inflated root to its container
@@ -355,6 +361,7 @@
      */
     fun refreshData() {
         // 判断是否被添加以及不为0的view视图还有当前Fragment的页面是否开启
+        // 页面未开启时先记录刷新请求，等 onResume 时再执行
         if (isAdded && view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(
                 Lifecycle.State.STARTED
             )
@@ -364,8 +371,12 @@
             // also waits for a completed load, so a refresh is only requested once the first load
             // has succeeded.
             if (isViewCreated && isDataLoaded){
+                isRefreshPending = false
                 binding.page.refresh()
             }
+        } else if (isAdded && view != null && isDataLoaded) {
+            // Before a completed load nothing is recorded, because onResume loads the page anyway.
+            isRefreshPending = true
         }
     }
 
@@ -386,7 +397,11 @@
         // resets isDataLoaded, so a recreated view loads again here.
         if (!isDataLoaded){
             binding.page.showLoading()
-        }
+        } else if (isRefreshPending) {
+            // A refresh was requested while the page was not started; run it now.
+            binding.page.refresh()
+        }
+        isRefreshPending = false
     }
 
 
